The snap-to-self cross at the last drawn point always has the same size on screen, yet drawing it takes a detour. Its size is divided by the page scale, the shape is built in page coordinates, and the whole shape is then scaled back up into a second path. Scale 1 has its own branch, and a comment calls the full reach of each arm "half the cross size". This makes a simple marker hard to follow and does needless work on every draw. Please lay the cross out directly in screen pixels, with one route for every scale. What appears on screen must stay the same.

The cross is a marker of fixed screen size placed on a point that lives in page coordinates. Only its position should depend on the page scale. The present `onDraw` treats the whole shape as page geometry instead: it divides `crossShapeSize` by `scale`, builds two diagonals around `lastDrawnPoint` in unscaled coordinates, and then multiplies everything by `scale` again through `transformationMatrix`. For the arms, the division and the multiplication cancel out. The scale only really matters for the centre.

That detour explains most of the state involved. `crossScaledPath` exists only to receive the transformed copy, `transformationMatrix` exists only to produce it, and the `scale == 1.0f` branch exists only to skip the transform when it would do nothing. So there are two drawing routes for one marker, and anyone changing the shape has to check both. The naming adds to the confusion: `halfSize` is described as half the cross size, but it is the full `crossShapeSize` divided by the scale, and the worked example further down correctly says that the cross reaches 12 pixels to each side.

I scale the point first and build the cross around the result in screen pixels. `onDraw` then keeps the preference check, one call that lays out the path, and one `drawPath`. The layout goes into a small private method, `layOutCross`, which takes a centre already in screen pixels. That puts the boundary between the two coordinate systems in a single place, the two multiplications in `onDraw`, and everything below it deals only with pixels.

Take a cross size of 12, a scale of 2 and the point (50,40). Today the reach is 12 / 2 = 6, the first diagonal runs from (44,34) to (56,46), and after the transform it runs from (88,68) to (112,92). With the new lines the centre is (100,80), and adding and subtracting 12 gives (88,68) to (112,92) at once. Zoomed out to 0.5, the present code gets a reach of 24, builds (26,16) to (74,64) and scales that to (13,8) to (37,32). The new code starts from the centre (25,20) and reaches the same corners. At scale 1 the centre is the point itself, so the special branch has nothing left to do.

One alternative is to drop the path altogether and draw two separate lines on the canvas. It would be shorter still, but it could change the picture. Two separate strokes blend twice where they cross, so if the helper line colour is translucent the middle of the cross would turn darker. I have not checked that colour, and the question goes away if both diagonals stay in one path and are stroked in a single call. That is why I keep `crossHintPath` and the existing `crossHintPaint`.

Another option is to scale the canvas instead of the path. That would also scale the stroke width, which would then need to be divided back, so the same cancelling arithmetic would return in a different spot. Working in pixels from the start avoids that for the stroke and the arms alike. It also fits the way the polygon handler uses this helper: it multiplies the distance to the first point by the page scale before comparing it with the snapping threshold, so that check is already made in scaled units.

The equality rests on `DrawingUtils.transformPath` being a plain application of the matrix to the path. Its name and arguments suggest so, but it is worth confirming before relying on it. Apart from that, the only numerical difference is floating-point rounding, because a divide followed by a multiply is replaced by one multiply and one addition or subtraction. That is far below a pixel at ordinary coordinates. A scale of zero makes the present division infinite and the corners meaningless, whereas the new arithmetic simply puts the cross at the origin. I don't expect that scale in practice and add no handling for it.

The path is still reused between draws, so it must be reset before the diagonals are added, otherwise old crosses would pile up as the last point moves. I put the reset inside `layOutCross` so that laying out always starts from an empty path. The signature of `onDraw` stays as it is, since the handler passes the shape's last point and the page scale. The opening comment, which describes building unscaled and then scaling, has to change with the code.

A test should capture the path handed to the canvas and check its bounds. With size 12 and point (50,40) I would pin (88,68) to (112,92) at scale 2, and (38,28) to (62,52) at scale 1. Drawing twice with different points should leave only the second cross in the path, which guards the reset. With snap-to-self turned off, nothing should be drawn at all.

@@ -1,30 +1,28 @@
 /*
  * Draws an X-shaped hint at the last drawn point of a polygonal shape while snap-to-self is
- * enabled in the preferences. The cross is built in unscaled coordinates and then scaled onto the
- * canvas. The snapping threshold is exposed for callers that decide whether to close the shape.
+ * enabled in the preferences. Only the point is scaled onto the canvas; the cross is laid out
+ * around it directly in screen pixels. The snapping threshold is exposed for callers that decide
+ * whether to close the shape.
  */
 package com.pspdfkit.internal.views.page.handler.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.pspdfkit.R;
-import com.pspdfkit.internal.utilities.DrawingUtils;
 import com.pspdfkit.internal.views.page.handler.styling.ShapeDrawingHelpersStyle;
 import com.pspdfkit.preferences.PSPDFKitPreferences;
 
 public final class SnapToClosePolygonalShapeHelper {
     public static final int $stable = 8;
     private final int crossShapeSize;
+    private final Paint crossHintPaint;
     /**
-     * Receives the transformed copy of crossHintPath when scale is not 1.
+     * In screen pixels, laid out anew on every draw.
      */
-    private final Path crossScaledPath;
-    private final Paint crossHintPaint;
     private final Path crossHintPath;
     private final PSPDFKitPreferences pspdfKitPreferences;
     private final ShapeDrawingHelpersStyle shapeDrawingHelpersStyle;
@@ -32,14 +30,11 @@
      * In pixels, from the same dimension the angular guides use.
      */
     private final int snappingThreshold;
-    private final Matrix transformationMatrix;
 
     public SnapToClosePolygonalShapeHelper(Context context) {
         this.crossShapeSize = context.getResources().getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size);
         this.crossHintPaint = new Paint();
         this.crossHintPath = new Path();
-        this.transformationMatrix = new Matrix();
-        this.crossScaledPath = new Path();
         this.snappingThreshold = context.getResources().getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold);
         this.shapeDrawingHelpersStyle = new ShapeDrawingHelpersStyle(context);
         this.pspdfKitPreferences = PSPDFKitPreferences.get(context);
@@ -56,28 +51,33 @@
         return this.pspdfKitPreferences.isSnapToSelfEnabled();
     }
 
+    /**
+     * Draws the cross at lastDrawnPoint, which is given in unscaled coordinates. The scale moves
+     * the cross but does not change its size on screen.
+     */
     public final void onDraw(Canvas canvas, PointF lastDrawnPoint, float scale) {
         if (!this.pspdfKitPreferences.isSnapToSelfEnabled()) {
             return;
         }
+        layOutCross(lastDrawnPoint.x * scale, lastDrawnPoint.y * scale);
+        canvas.drawPath(this.crossHintPath, this.crossHintPaint);
+    }
+
+    /**
+     * Rebuilds crossHintPath as two diagonals that meet at the given center, in screen pixels.
+     */
+    private void layOutCross(float centerX, float centerY) {
+        // The cross reaches the full cross size to each side of its center.
+        // Example: cross size 12, scale 2, point (50,40). The center is (100,80) and the arms
+        // span (88,68) to (112,92).
+        float left = centerX - this.crossShapeSize;
+        float top = centerY - this.crossShapeSize;
+        float right = centerX + this.crossShapeSize;
+        float bottom = centerY + this.crossShapeSize;
         this.crossHintPath.reset();
-        this.crossScaledPath.reset();
-        // Half the cross size in unscaled coordinates, so the cross keeps its size on screen.
-        float halfSize = this.crossShapeSize / scale;
-        this.crossHintPath.moveTo(lastDrawnPoint.x - halfSize, lastDrawnPoint.y - halfSize);
-        this.crossHintPath.lineTo(lastDrawnPoint.x + halfSize, lastDrawnPoint.y + halfSize);
-        this.crossHintPath.moveTo(lastDrawnPoint.x + halfSize, lastDrawnPoint.y - halfSize);
-        this.crossHintPath.lineTo(lastDrawnPoint.x - halfSize, lastDrawnPoint.y + halfSize);
-        // At scale 1 the unscaled path is drawn directly, skipping the transform.
-        if (scale == 1.0f) {
-            canvas.drawPath(this.crossHintPath, this.crossHintPaint);
-            return;
-        }
-        // Example: cross size 12, scale 2, point (50,40). The unscaled arms span (44,34) to
-        // (56,46); after scaling they span (88,68) to (112,92), reaching 12 pixels each side on
-        // screen.
-        this.transformationMatrix.setScale(scale, scale);
-        DrawingUtils.transformPath(this.crossHintPath, this.crossScaledPath, this.transformationMatrix);
-        canvas.drawPath(this.crossScaledPath, this.crossHintPaint);
+        this.crossHintPath.moveTo(left, top);
+        this.crossHintPath.lineTo(right, bottom);
+        this.crossHintPath.moveTo(right, top);
+        this.crossHintPath.lineTo(left, bottom);
     }
 }
